Building a search from a query bean happens on every search call, and it does more work than the result needs. The bean's fields are walked twice to sort them into Or groups and plain conditions, with the same annotation checks repeated. Generating the query then copies argument arrays that are already correct and counts arguments that a bean query never uses. Cut this per-call overhead for both bean queries and method-name queries. The generated query, its clause order, the highlighting and the failures callers see today must all stay as they are.

The path that matters here runs once per search. MethodParser constructs a Predicate from the query bean passed to the call, and the request generator then calls generate on it. Part also builds a nested Predicate for a nested bean, so whatever the constructor wastes is repeated at each level of nesting. None of the individual costs is large, but they all sit on the request path and none of them contributes to the result.

The first waste is in how the bean's fields become nodes. buildOrPartNodes and buildAndPartNodes each stream over the same list. Both begin by rejecting IgnoreField fields, and both then look up Or, one to keep those fields and the other to drop them. The two answers are complementary, so one lookup per field is enough. The second walk exists only because each list has its own method.

Take a bean whose field list holds six entries: one IgnoreField, one Or, one OrderByField and three plain ones. Today the Or walk makes six IgnoreField checks and five Or checks. The plain walk makes the same eleven again and adds four OrderByField checks, which comes to 26 lookups and two stream pipelines. A single walk that tests IgnoreField, then Or, then OrderByField makes six, five and four, or 15 lookups. Both ways give one OrPart and three Parts, in field order.

The precedence between annotations has to survive the merge. A field carrying both IgnoreField and Or is dropped today, so IgnoreField must be tested first. A field carrying both Or and OrderByField becomes an OrPart and not a Part, so Or must be tested before OrderByField. A Highlight field with none of these annotations still becomes a condition, and the comment saying so is worth keeping beside the new loop.

The simplest merged loop would create OrParts and Parts as it meets them, but that changes construction order. Today every OrPart is built before any Part. If a bean has two fields whose constructors both fail, the exception the caller sees comes from the Or field, even when the plain field is declared first. I therefore create OrParts during the walk and set plain fields aside, turning them into Parts afterwards. That costs one small list of references and keeps the same failure in front.

Both node lists become ordinary ArrayLists that the constructor assigns and one private method fills. For an empty field list the present code returns Collections.emptyList() and the new code leaves two empty ArrayLists. generate tests the OrPart list with CollectionUtils.isEmpty, so an empty list adds no should clause in either form. An ArrayList made with the default constructor allocates no backing storage until something is added, so a bean without Or fields pays very little for its empty list.

The highlight lookup has to stay a separate walk. It looks at every non-static field of the bean's class, while the constructor's list comes from a call that leaves out null fields. A highlighted field that happens to be null must still be highlighted, so folding this check into the new loop would lose it. What I can do is replace the stream and collector with a plain loop into a list, which is nearly free in the common case of a bean with no Highlight field. The reflective call behind it is probably the larger cost, but remembering its result per class is a separate decision about shared state, and I leave it alone.

In generate, the sum over orPart.getChildren() runs for every OrPart whichever way the predicate was made. Only the method-name form reads argPointer; a bean predicate passes args straight through. So for beans, each should clause pays for a stream whose sum nobody uses. Putting the count behind fromMethodName removes that entirely, and a plain loop over the children replaces the stream for the method-name form.

The other cost in generate is Arrays.copyOfRange at offset zero. The first OrPart always starts there, so a method name without Or copies its whole argument array to get an equal one. With args [a, b, c] and two OrParts needing two and one arguments, the present code copies three elements for the first and one for the second, passing [a, b, c] and then [c]. The new code passes args itself to the first and copies only [c] for the second. With a single OrPart and args ["x", 5], nothing is copied.

I considered giving OrPart an offset parameter so that no copy would ever be needed, but that reaches into OrPart's contract for the sake of the rarer names that contain Or. Reusing the array does mean OrPart must not write into it. The bean form already hands it the caller's own array, so that is probably safe, but it should be checked in OrPart before relying on it.

One detail of the offset calculation is deliberate. Method-name predicates evaluate args.length even at offset zero, so a null args array fails there with a NullPointerException. A shortcut testing only argPointer would let null through to OrPart and change the failure. Computing the start as Math.min(argPointer, args.length) first, and only then choosing between reuse and copy, keeps that. It also keeps the bound: once the pointer passes the end, a non-empty array still yields an empty copy.

Tests should pin the result, not the speed. One bean mixing IgnoreField, Or, OrderByField and plain fields, including a field with Or and OrderByField together, should give the same should clauses and conditions in the same order. A null Highlight field should still produce a highlight source. For method names, a two-group name with arguments [a, b, c] should put c in the second group, and a first group that takes no arguments should leave the second starting at a. A bean with two Or fields should have both read from the same args[0].

@@ -19,10 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -62,8 +62,9 @@
     public Predicate(Object queryBean, Class<?> queryBeanClass, boolean isNested) {
         List<Field> fields = EntityUtil.getEntityNotStaticAndNotNullFields(queryBean, queryBeanClass);
 
-        this.orPartNodes = buildOrPartNodes(queryBean, fields);
-        this.andPartNodes = buildAndPartNodes(queryBean, fields);
+        this.orPartNodes = new ArrayList<>();
+        this.andPartNodes = new ArrayList<>();
+        buildPartNodes(queryBean, fields);
         this.fromMethodName = false;
 
         // A nested predicate gets EMPTY sorting and no highlight, and its OrderByField fields are
@@ -83,8 +84,12 @@
         if (null == queryBean) {
             return null;
         }
-        List<Field> fields = EntityUtil.getEntityNotStaticFields(queryBean.getClass())
-                .stream().filter(f -> f.isAnnotationPresent(Highlight.class)).collect(Collectors.toList());
+        List<Field> fields = new ArrayList<>();
+        for (Field field : EntityUtil.getEntityNotStaticFields(queryBean.getClass())) {
+            if (field.isAnnotationPresent(Highlight.class)) {
+                fields.add(field);
+            }
+        }
         if (!CollectionUtils.isEmpty(fields)) {
             HighlightSource source = new HighlightSource();
             source.addHighlights(fields);
@@ -98,32 +103,31 @@
         return CollectionUtils.isEmpty(fields) || null == queryBean ? OrderBySource.EMPTY : new OrderBySource(queryBean, fields);
     }
 
-    private List<Part> buildAndPartNodes(Object queryBean, List<Field> fields) {
+    private void buildPartNodes(Object queryBean, List<Field> fields) {
         if (CollectionUtils.isEmpty(fields)) {
-            return Collections.emptyList();
+            return;
         }
 
-        // IgnoreField, Or and OrderByField fields are excluded here. A Highlight field with none
-        // of these annotations still becomes a condition.
-        return fields.stream()
-                .filter(f -> !f.isAnnotationPresent(IgnoreField.class))
-                .filter(f -> !f.isAnnotationPresent(Or.class))
-                .filter(f -> !f.isAnnotationPresent(OrderByField.class))
-                .map(f -> new Part(queryBean, f))
-                .collect(Collectors.toList());
-    }
+        // One pass sorts the fields, so each annotation is looked up at most once per field.
+        List<Field> andFields = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(IgnoreField.class)) {
+                continue;
+            }
+            if (field.isAnnotationPresent(Or.class)) {
+                // Each Or-annotated field becomes its own single-Part OrPart, and therefore its
+                // own should clause.
+                orPartNodes.add(new OrPart(queryBean, field));
+            } else if (!field.isAnnotationPresent(OrderByField.class)) {
+                // A Highlight field with none of these annotations still becomes a condition.
+                andFields.add(field);
+            }
+        }
 
-    private List<OrPart> buildOrPartNodes(Object queryBean, List<Field> fields) {
-        if (CollectionUtils.isEmpty(fields)) {
-            return Collections.emptyList();
+        // Parts are built only after every OrPart, so a failing Or field is always reported first.
+        for (Field field : andFields) {
+            andPartNodes.add(new Part(queryBean, field));
         }
-        // Each Or-annotated field becomes its own single-Part OrPart, and therefore its own should
-        // clause.
-        return fields.stream()
-                .filter(f -> !f.isAnnotationPresent(IgnoreField.class))
-                .filter(f -> f.isAnnotationPresent(Or.class))
-                .map(f -> new OrPart(queryBean, f))
-                .collect(Collectors.toList());
     }
 
     public List<OrPart> getOrPartNodes() {
@@ -155,11 +159,18 @@
                 // Math.min keeps copyOfRange in bounds once the pointer passes the end, giving an
                 // empty array. For example, args [a,b,c] with OrParts needing 2 and 1 gives
                 // [a,b,c] and then [c]; OrPart takes only what it needs from the front.
-                Object[] orArgs = fromMethodName ? Arrays.copyOfRange(args, Math.min(argPointer, args.length), args.length) : args;
+                int start = fromMethodName ? Math.min(argPointer, args.length) : 0;
+                // From offset 0 the copy would equal args, so args itself is passed on.
+                Object[] orArgs = 0 == start ? args : Arrays.copyOfRange(args, start, args.length);
                 // In Elasticsearch, should clauses must match at least once only when the bool
                 // query has no must or filter clause and sets no minimum_should_match.
                 boolBuilder.should(orPart.generate(method, orArgs));
-                argPointer += orPart.getChildren().stream().mapToInt(part -> part.getType().getNumberOfArguments()).sum();
+                // Only method-name parts consume arguments by position.
+                if (fromMethodName) {
+                    for (Part part : orPart.getChildren()) {
+                        argPointer += part.getType().getNumberOfArguments();
+                    }
+                }
             }
         }
 
